While the tutorial waits for the player to tap the highlighted button, its pointer panel sits perfectly still at full brightness. On a busy screen a static panel is easy to overlook, which makes the tutorial easy to miss. The panel should gently bob a few pixels up and down for as long as it waits for the touch. It should start from its current resting place after the fade-in, and hold still during the fade-out so it does not jump. The motion should also be easy to switch off where a static pointer is preferred.

The dialog runs a small state machine in `update`. State 0 fades in: `timer` climbs by one each frame and at 5 it resets to 0 and moves to state 1. State 1 has no case in the switch at all, so nothing happens each frame while the dialog waits. The engine takes the touch on the button and probably moves the dialog to state 10 with a fresh `timer`. State 10 counts `timer` down and hands the stored touch on to the screen underneath. On the drawing side, the engine calls `drawContent(dialog.timer * 50)` during the fades and `drawContent(255)` while waiting. `drawContent` places `panelImage` at a fixed spot for each `dialogType`: (60, 235) for type 0, (60, 470) for type 1, (90, 595 minus the panel height) for type 2, and for types 3 and 4 a y of 635 or 530 with an x that depends on `LevelPanel.controlsOnRight`. So during the waiting phase, which is the only phase that matters to the player, the panel is a still image.

The missing piece is a per-frame signal while waiting, plus a way for the drawing code to turn that into an offset. I don't want to reuse `timer` for this. In state 1 it has just been reset to 0, and the engine very likely sets it again when it moves the dialog to state 10 for the fade-out. If I let it run during state 1, the fade-out would start from whatever value the bob had reached, and the alpha passed in as `timer * 50` would be wrong. So I add a separate counter, `idleTicks`. `show` resets it to 0, and a new `case 1` in `update` advances it, wrapping back to 0 when it reaches `BOB_PERIOD`. That keeps the engine's view of `timer` and `state` exactly as it is now.

To turn the counter into an offset I use a triangle wave rather than a sine. A triangle needs only integer arithmetic and one float division. It rises linearly from 0 to `BOB_HEIGHT` over the first half of the period and falls back over the second half, and it cannot overshoot. With `BOB_PERIOD` 30 and `BOB_HEIGHT` 6, half is 15. The phase is `idleTicks` while it is below 15 and `30 - idleTicks` after that. The offset is `phase * 6 / 15f`. At `idleTicks` 29 the phase is 1, giving 0.4, and the next frame wraps to 0, so the cycle closes without a jump.

The fades need care. During state 0 `idleTicks` is still 0 from `show`, so the offset is 0 and the fade-in looks exactly as it does today. During state 10 `update` no longer touches `idleTicks`, so the offset stays at whatever value it had when the touch was taken. The panel fades out in place rather than snapping back to its resting position by up to six pixels. Because of that, `bobOffset` does not need to check `state` at all. Where the counter advances already decides when the panel moves, and I keep the helper free of state checks.

The offset is added to y only, in every branch of `drawContent`. A vertical bob does not depend on which side of the panel the button lies. For types 3 and 4 the x already flips with `controlsOnRight`, and a horizontal motion would have to flip with it, so moving only along y avoids that. I fold the offset into the existing expressions: `235 + bob`, `470 + bob`, `595 - panelImage.size.height + bob`, and for types 3 and 4 `(dialogType == 3 ? 635 : 530) + bob` assigned to the existing float `y`. The type 3/4 branch already passes a float y to `DrawUtil.draw`, so a float overload exists and the now-float y arguments of the other branches resolve to it. The comment above the switch gets a short addition saying the panel bobs while waiting, so it stays true.

For the option, I add a public static boolean `animatePointer`, defaulting to true, which `bobOffset` checks first and returns 0 when it is off. It is static in the same spirit as `LevelPanel.controlsOnRight`: it is a player- or build-wide preference, not something tied to one dialog instance. When it is false, every draw position is exactly today's. I do not persist it through `GameFlags`. Adding a saved value would change the stored format, and wiring it to a settings screen is a separate concern.

Two examples with type 0. Today the panel is drawn at (60, 235) on every frame of every state. With the change, at `idleTicks` 5 the phase is 5 and the offset is 5 * 6 / 15 = 2.0, so the panel is drawn at (60, 237.0). At `idleTicks` 20 the phase is 30 - 20 = 10 and the offset is 4.0, so y is 239.0. For type 3 with controls on the left, today's draw is at (125, 635). At `idleTicks` 15 the offset reaches its peak of 6.0, drawing at (125, 641.0). If the touch lands on that frame, the fade-out keeps drawing at 641.0 while the alpha runs down.

The engine's calls stay the same: `show`, `update`, `drawContent(int)` and the public fields keep their names and signatures. The touch hand-off in state 10, the `tutorialStep` increment and the save are unaffected. The hit box the engine uses for the button is fixed on its side, so the few pixels of panel motion do not change where the player has to tap.

A test should pin down a few things. After `show`, `bobOffset` returns 0 through the whole fade-in. Stepping `update` in state 1 gives 0, 2.0 after five frames, 6.0 at fifteen, and back to 0 at thirty. Putting the dialog in state 10 freezes the value. With `animatePointer` false, the offset is 0 regardless of `idleTicks`.

@@ -17,6 +17,15 @@
     float touchX;
     float touchY;
 
+    /** Whether the panel bobs while it waits for the touch; off draws it still, as before. */
+    public static boolean animatePointer = true;
+    /** Frames in one full bob of the panel. */
+    static final int BOB_PERIOD = 30;
+    /** Pixels the panel moves at the top of the bob. */
+    static final int BOB_HEIGHT = 6;
+    /** Frames spent waiting for the touch, wrapped at BOB_PERIOD; kept apart from timer. */
+    int idleTicks;
+
     public DialogScreen(GameEngine engine) {
         this.engine = engine;
     }
@@ -26,6 +35,7 @@
         previousScreen = previous;
         state = 0;
         timer = 0;
+        idleTicks = 0;
         engine.screenState = GameEngine.SCREEN_DIALOG;
     }
 
@@ -36,6 +46,12 @@
             if (timer >= 5) {
                 timer = 0;
                 state = 1;
+            }
+            break;
+        case 1:
+            idleTicks++;
+            if (idleTicks >= BOB_PERIOD) {
+                idleTicks = 0;
             }
             break;
         case 10:
@@ -58,23 +74,38 @@
         }
     }
 
+    /**
+     * Offset of the panel while it waits for the touch: a triangle wave from 0 up to BOB_HEIGHT
+     * and back over BOB_PERIOD frames. It is 0 during the fade in and holds its last value during
+     * the fade out, since idleTicks only moves in state 1.
+     */
+    final float bobOffset() {
+        if (!animatePointer) {
+            return 0;
+        }
+        final int half = BOB_PERIOD / 2;
+        final int phase = idleTicks < half ? idleTicks : BOB_PERIOD - idleTicks;
+        return phase * BOB_HEIGHT / (float) half;
+    }
+
     public final void drawContent(int alpha) {
         final int col = 0xFFFFFF00 | alpha;
+        final float bob = bobOffset();
 
-        // Beside the hit box GameEngine takes for this type.
+        // Beside the hit box GameEngine takes for this type; bob moves it a few pixels while waiting.
         switch (dialogType) {
         case 0:
-            DrawUtil.draw(panelImage, 60, 235, col);
+            DrawUtil.draw(panelImage, 60, 235 + bob, col);
             break;
         case 1:
-            DrawUtil.draw(panelImage, 60, 470, col);
+            DrawUtil.draw(panelImage, 60, 470 + bob, col);
             break;
         case 2:
-            DrawUtil.draw(panelImage, 90, 595 - panelImage.size.height, col);
+            DrawUtil.draw(panelImage, 90, 595 - panelImage.size.height + bob, col);
             break;
         case 3:
         case 4:
-            float y = dialogType == 3 ? 635 : 530;
+            float y = (dialogType == 3 ? 635 : 530) + bob;
             if (LevelPanel.controlsOnRight) {
                 DrawUtil.draw(panelImage, 355 - panelImage.size.width, y, col);
             }
